Give report projects a ready-made one-line title. Today this class only hands out separate strings, so whoever prints a heading must choose between three qualifier forms, decide what to do when the name is missing, and compare text to learn whether the project sits on its main branch.

The title should read like "My App 1.2 [feature/login] (Project)". Unset or blank parts are skipped, the key stands in for a missing name, and the branch appears unless the project is known to be on its main branch. The pieces behind those choices should be readable separately too. Existing accessors keep their results.

The class is a plain holder of strings for display. Its own header says that any field may be null until its setter runs, and its comments admit two awkward spots: the qualifier is held in three forms that nothing keeps consistent, and the main-branch status is text that callers have to compare. Each of those is bearable alone, but a heading for a project needs all of them at once.

The need shows in how the bean gets filled. One conversion I know of sets the qualifier key and the enum name, while another sets the key and a translated text from a resource bundle. A heading that always prints the translated form would be empty or null for the first, and one that always prints the name would miss the better text of the second. The right choice is the most readable form that is actually set, and that rule belongs next to the three fields.

So getQualifierLabel tries the translated text, then the name, then the key. I considered making the setters fill in each other's fields instead, but that would alter what the existing getters return and would make the result depend on the order of the calls. Choosing at read time leaves the stored values alone. The key comes last because it is the least pleasant to read, yet it still says something when nothing else is there.

The name has a similar but simpler rule. getNameOrKey returns the name if it holds text and the key otherwise. I keep it as a separate method rather than changing getName, since anyone who reads the plain name today should go on getting exactly what was set, including null.

For the main branch, the callers I know of store Boolean.toString of a comparison, so the value is "true" or "false". Boolean.parseBoolean reads that directly, and it treats null as false. I name the flag method isOnMainBranch rather than isMainBranch, because a property called isMainBranch already exists through getIsMainBranch, and a template engine that resolves properties and methods by name could confuse the two.

Treating an unset status as not being the main branch has a visible effect: the title then names the branch if there is one. I think that is the safer direction. Printing a branch that turns out to be the main one is merely redundant, whereas hiding a branch whose status is unknown could make a report look as if it covered the main line.

The title itself is made of up to four parts separated by single spaces: name or key, version, branch in square brackets, qualifier in parentheses. StringJoiner suits this well, because it places separators only between parts that were added. Building it with a StringBuilder and a fixed separator after the qualifier would leave stray spaces or dashes whenever a neighbouring part is missing. The brackets and parentheses are neutral punctuation, so no English word slips into a report whose qualifier text is translated.

Take a project with name "My App", version "1.2", branch "feature/login", main-branch status "false", qualifier name "PROJECT" and translated qualifier "Project". At present the class offers only those individual strings and the heading has to be assembled elsewhere. With the new method the title is "My App 1.2 [feature/login] (Project)". With the status set to "true" it becomes "My App 1.2 (Project)".

Now a sparser one: key "my-app", no name, no version, no translated text, qualifier name "PROJECT", branch "master" and status "true". Joining the present getters naively would print the word null for the name and the version. The new title is "my-app (PROJECT)". A bean on which nothing has been set gives an empty string, not null, which is convenient for printing.

A small private helper, isFilled, decides what counts as set: not null and not only whitespace. Blank text needs the same treatment as null here, otherwise a blank version would leave a gap in the middle of the title and a blank translated qualifier would win over a usable name. When text does count as filled it goes into the title as it stands, without trimming, so the class still does not rewrite what it was given.

Nothing is stored for the title. It is computed on each call, so setters may run in any order and a later change to a field shows up in the next title. Two comments also need attention: the one on the main-branch field says callers compare text instead of testing a flag, which stops being the whole story, and the one on the qualifier should point to the label. The header gets a line about how the title is put together. One thing still to be checked is whether anything serialises this bean by reflection, since it would then pick up the additional getters; its probable use is in report templates, where extra properties do no harm.

A test should pin the full title, the title on the main branch, and the title with the status left unset, where the branch must appear. It should also cover the order of the qualifier forms, including a blank translated text giving way to the name, the key replacing a missing name, and the empty string from a fresh bean. Finally it is worth asserting that getName still returns null when only the key is set, because that separation is what keeps current readers unaffected.

@@ -2,8 +2,11 @@
  * Mutable bean describing a project for display: key, name, last analysis, version, three forms of
  * its qualifier, quality gate status and branch information. Every field is a String, set and
  * returned unchanged with no validation, so any of them may be null until its setter runs.
+ * The title is put together from the fields on every call and skips the parts that are not set.
  */
 package com.zalrolin.sonar.plugins.report.model;
+
+import java.util.StringJoiner;
 
 public class OdtSonarQubeProject {
     private String key;
@@ -12,7 +15,8 @@
     private String version;
     /**
      * The qualifier is held as separate key, name and translated strings; nothing in this class
-     * keeps the three consistent with each other.
+     * keeps the three consistent with each other. getQualifierLabel returns the most readable one
+     * that is set.
      */
     private String sonarQubeQualifierKey;
     private String sonarQubeQualifierName;
@@ -20,8 +24,8 @@
     private String qualityGateStatus;
     private String branchName;
     /**
-     * Main-branch status is a String rather than a boolean, so callers compare text instead of
-     * testing a flag.
+     * Main-branch status is a String rather than a boolean; isOnMainBranch reads it as a flag for
+     * callers that would otherwise compare text.
      */
     private String isMainBranch;
 
@@ -39,6 +43,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name to print for the project; the key stands in while no name is set.
+     */
+    public String getNameOrKey() {
+        return isFilled(name) ? name : key;
     }
 
     public String getLastAnalysis() {
@@ -81,6 +92,20 @@
         this.sonarQubeQualifierTranslated = sonarQubeQualifierTranslated;
     }
 
+    /**
+     * Most readable form of the qualifier: the translated text, else the name, else the key as it
+     * stands.
+     */
+    public String getQualifierLabel() {
+        if (isFilled(sonarQubeQualifierTranslated)) {
+            return sonarQubeQualifierTranslated;
+        }
+        if (isFilled(sonarQubeQualifierName)) {
+            return sonarQubeQualifierName;
+        }
+        return sonarQubeQualifierKey;
+    }
+
     public String getQualityGateStatus() {
         return qualityGateStatus;
     }
@@ -104,4 +129,41 @@
     public void setIsMainBranch(String isMainBranch) {
         this.isMainBranch = isMainBranch;
     }
+
+    /**
+     * Main-branch status as a flag; an unset status counts as not being on the main branch.
+     */
+    public boolean isOnMainBranch() {
+        return Boolean.parseBoolean(isMainBranch);
+    }
+
+    /**
+     * One-line title for the project, for example "My App 1.2 [feature/login] (Project)".
+     * Parts that are not set are left out, and so is the branch when it is the main one.
+     */
+    public String getTitle() {
+        StringJoiner title = new StringJoiner(" ");
+        String nameOrKey = getNameOrKey();
+        if (isFilled(nameOrKey)) {
+            title.add(nameOrKey);
+        }
+        if (isFilled(version)) {
+            title.add(version);
+        }
+        if (isFilled(branchName) && !isOnMainBranch()) {
+            title.add("[" + branchName + "]");
+        }
+        String qualifierLabel = getQualifierLabel();
+        if (isFilled(qualifierLabel)) {
+            title.add("(" + qualifierLabel + ")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether a field holds text worth printing; blank text counts as not set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
